The push handler's onMessageReceived does too much inline. Between reporting the event and posting the notification, it also spells out how the tap target and the notification channel are built. The channel id is typed as a separate literal for the notification and for the channel, and only a comment says they must match. If they drift apart, pushes silently vanish on Android 8.0 and later. The log tag is repeated the same way. Make the method read as a short sequence of steps and state each shared value once, with no change in what users or callers get.

Once it has a title and a body, onMessageReceived reports a PushEvent and then does everything else inline. It fills an Intent for CameraActivity, wraps that in a PendingIntent, fetches the default sound, starts a NotificationCompat.Builder, gets the NotificationManager, creates a channel on newer systems and posts with id 0. All of this sits inside the checks on the data map, the title and the body, so the lines start twenty columns in and the order of the steps is hard to pick out.

The more serious weakness is the channel id. The string "invite" is written once in the builder call and again in the NotificationChannel constructor. A comment above the builder warns that the two must match and that a notification posted to a missing channel is not shown. That is a rule the compiler could keep for us. Today someone who renames one of them gets code that builds, raises nothing obvious at that point, and shows no pushes on Android 8.0 and later.

The log tag "FCM" has the same shape on a smaller scale: onMessageReceived and onNewToken each type it out. A mismatch there would only split the log output under two tags, so it matters far less. It is still the same kind of repetition in the same class, and giving it one definition costs a single line beside the channel id.

I put both strings in the companion object as private constants. The companion already exists for registerPushToken, so no new structure is needed, and private keeps them out of reach of other classes. I name them INVITE_CHANNEL_ID and LOG_TAG rather than something shorter, so they are unlikely to be confused with anything a service base class might define. The warning about missing channels moves onto the id constant, because that is where anyone changing the value will be looking.

The tap target goes into a private createContentIntent that takes the title and body and returns the PendingIntent. It is a self-contained job: nothing later in the method uses the Intent itself, only the finished pendingIntent handed to setContentIntent. Keeping the local name pendingIntent means the builder chain stays as it is. The comments about CLEAR_TOP, the request code and the flags go with the code they explain, and the description of the extras becomes the function's own documentation.

The channel goes into createInviteChannel, which receives the manager already fetched for posting. There the version test becomes an early return: below Android 8.0 the function leaves at once, otherwise it creates the channel. The present condition is SDK_INT >= O, so the guard has to be SDK_INT < O, the exact opposite; using <= would wrongly skip API 26. Importing Build lets that line drop the fully qualified android.os names, which currently appear twice in one condition.

For a concrete case, take the title "Hi" and the body "Solve now". At present the intent carries start_from 1 and push_text "Hi Solve now", built with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Through createContentIntent the same two strings give the same extras, request code and flags. I keep the plain concatenation with a space as it stands, since CameraActivity probably displays or parses that text and there is nothing to gain from touching it.

For the version branch, take API 25 and API 26. At 25 the current condition is false, no channel is created and notify runs; with the guard, 25 < 26 is true, the function returns and notify runs just the same. At 26 the condition holds today and the channel "invite" is created with IMPORTANCE_DEFAULT; under the guard 26 < 26 is false, so execution reaches the same createNotificationChannel call with the same id, name and importance.

The value "invite" itself must not change. Channels live on the user's device under their id, along with whatever sound or importance the user has chosen, so a different string would produce a second channel and abandon those settings. Order matters as well: the channel has to exist before notify is called. The call to createInviteChannel therefore stays between fetching the manager and posting, exactly where the inline block sits now, and the event is still reported before any of this.

I considered flattening the nested null checks with early returns at the same time. It would shift every remaining line of the builder and bury the meaningful part in indentation noise. With the two construction blocks out of the way, what is left inside the innermost check is short enough to read as it is. I also leave the builder chain inline: it is a flat list of settings used once, and it is the core of what this method is for.

Nothing changes for callers. PushTokenHandler calls registerPushToken through the class name, and that function keeps its place in the companion with the same signature. The existing test builds the service through Robolectric, which relies only on the class and its default constructor. The two new functions and the constants are private, so the class gains no public surface.

A test worth having sends a data message with the title "Hi" and the body "Solve now" and checks the posted notification. On API 26 or later its channel id should equal the id of a channel that exists in the NotificationManager, which is the rule the comment states today. The same test can read the content intent and confirm that push_text is "Hi Solve now" and start_from is 1. A run at API 25 should still post a notification without trying to create a channel.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.api.ApiFactory
@@ -34,7 +35,7 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("FCM", "onMessageReceived " + remoteMessage.data)
+        Log.d(LOG_TAG, "onMessageReceived " + remoteMessage.data)
         // Only the data payload is read; a message with an empty data map shows nothing.
         if (remoteMessage.data.isNotEmpty()) {
             val title = remoteMessage.data["title"]
@@ -42,26 +43,10 @@
                 val body = remoteMessage.data["body"]
                 if (body != null) {
                     EventReporter.report(PushEvent(title, body))
-                    // CLEAR_TOP reuses a CameraActivity already in the task instead of stacking
-                    // another. The extras carry start_from 1 and the title and body joined by a
-                    // space, for example "Hi Solve now".
-                    val intent = Intent(this, CameraActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("start_from", 1)
-                        putExtra("push_text", title + " " + body)
-                    }
-
-                    // Request code 0 together with FLAG_UPDATE_CURRENT means each push overwrites
-                    // the extras of the previous pending intent. FLAG_IMMUTABLE is required when
-                    // targeting Android 12 or later.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val pendingIntent = createContentIntent(title, body)
 
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // The channel id "invite" must match the channel created below. On Android 8.0
-                    // and later, a notification posted to a channel that does not exist is not
-                    // shown.
-                    val builder = NotificationCompat.Builder(this, "invite")
+                    val builder = NotificationCompat.Builder(this, INVITE_CHANNEL_ID)
                             .setColor(resources.getColor(R.color.colorPrimaryDark))
                             .setSmallIcon(R.drawable.ic_logo)
                             .setContentTitle(title)
@@ -71,13 +56,7 @@
                             .setContentIntent(pendingIntent)
 
                     val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    //for android 8.0 up
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Creating a channel that already exists only updates its name and
-                        // description, so repeating this on every message leaves the user's
-                        // settings as they are.
-                        manager.createNotificationChannel(NotificationChannel("invite", getString(R.string.push_channel_invite), NotificationManager.IMPORTANCE_DEFAULT))
-                    }
+                    createInviteChannel(manager)
                     // The fixed id 0 makes each push replace the previous notification instead of
                     // adding another one.
                     manager.notify(0, builder.build())
@@ -86,8 +65,38 @@
         }
     }
 
+    /**
+     * Opens CameraActivity when the notification is tapped. The extras carry start_from 1 and the
+     * title and body joined by a space, for example "Hi Solve now".
+     */
+    private fun createContentIntent(title: String, body: String): PendingIntent {
+        // CLEAR_TOP reuses a CameraActivity already in the task instead of stacking another.
+        val intent = Intent(this, CameraActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("start_from", 1)
+            putExtra("push_text", title + " " + body)
+        }
+
+        // Request code 0 together with FLAG_UPDATE_CURRENT means each push overwrites the extras
+        // of the previous pending intent. FLAG_IMMUTABLE is required when targeting Android 12 or
+        // later.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Does nothing before Android 8.0, which has no notification channels.
+     */
+    private fun createInviteChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel that already exists only updates its name and description, so
+        // repeating this on every message leaves the user's settings as they are.
+        manager.createNotificationChannel(NotificationChannel(INVITE_CHANNEL_ID, getString(R.string.push_channel_invite), NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
     override fun onNewToken(token: String) {
-        Log.d("FCM", "onNewToken " + token)
+        Log.d(LOG_TAG, "onNewToken " + token)
         PrefsUtils.putStringPref("key_token", token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token);
         //把token传出去
@@ -97,6 +106,12 @@
 
 
     companion object {
+        private const val LOG_TAG = "FCM"
+
+        // Shared by the notification and its channel. On Android 8.0 and later, a notification
+        // posted to a channel that does not exist is not shown.
+        private const val INVITE_CHANNEL_ID = "invite"
+
         /**
          * Returns without a request when either value is null or empty, so a token that arrives
          * before a user id is known is not sent here.
